The debug text of PostgresListenSettings reads like a construction chain: it starts with `PostgresListenSettings.of()` and then calls `channel(...)`, `connectionPoolProvisionName(...)`, `contentTypeOverride(...)` and `relaySchema(...)`. None of those calls exist, so the text cannot be pasted back into code. Today the only way to build settings is the four-argument constructor, and three of its arguments are strings that are easy to swap by mistake.

The class should support exactly the fluent chain its debug output prints. Each step should return new immutable settings with one field replaced, so shared instances such as the default stay untouched.

Right now the class is a plain immutable holder. It has a four-argument constructor that stores its arguments without checks, a no-argument constructor that passes four nulls, one getter per field, a `debug` method, a lazily built Form, a shared `DEFAULT` and a static `moldFromProperties` that delegates to the jet translator. The only way to get non-default settings in code is to call the constructor positionally.

The `debug` method shows the awkward part. It writes `PostgresListenSettings`, `.of()`, and then one call per field, for example `.channel(` followed by the debugged value and `)`. That text describes a fluent construction API. The class has no static `of()`, and the only `channel` method takes no arguments, so the text cannot be compiled. Debug output that looks like code but cannot be used as code is misleading. It also breaks the normal workflow of copying a logged configuration into a test.

The constructor adds a second problem. Three of its four parameters are `String`, in the order channel, connection pool provision name, content type override. A call such as `new PostgresListenSettings("orders", null, null, null)` is readable only if you remember that order. `new PostgresListenSettings(null, "orders", null, null)` compiles just as happily and quietly names a pool instead of a channel. Named, per-field steps avoid that kind of mistake.

So the feature is the API that the debug text already promises. I add a static `of()` that returns settings with every field null. I also give each field a one-argument method with the same name as its getter, which returns settings identical to the receiver except for that field. Java allows the getter and the one-argument method to share a name because the parameter lists differ. Each name has only a zero-argument and a one-argument form, so passing a literal `null` is never ambiguous. `channel(null)` can only mean the `String` overload, and `relaySchema(null)` can only mean the `Value` one.

One option is a separate mutable builder class with setters and a `build()` step. I reject it. The debug text has no `build()` call, so a builder would still not match the printed form. It would also add a second type for what is only four fields. Another option is mutable setters on the class itself. That would break the immutability the class relies on: `defaultSettings()` hands out one shared `DEFAULT`, and a setter called on it would change it for every caller. Methods that return new settings keep every existing instance frozen. Building a chain from `defaultSettings()` is then as safe as building one from `of()`.

I considered having `of()` return `DEFAULT`, since the two have identical field values. I prefer `new PostgresListenSettings()`. `of()` does not then depend on where `DEFAULT` sits in static initialization. The static `JET_TRANSLATOR` is created before `DEFAULT` and calls `form()` from its constructor, so I would rather not add another initialization-order dependency, even a harmless one. The cost is one small allocation at the start of a chain, and that does not matter for configuration objects.

Each field method first compares the new value with the current one using `Objects.equals`. If they are equal, it returns `this`. Otherwise it calls the four-argument constructor, passing the new value in its slot and the receiver's other three fields unchanged. `Objects.equals` handles null on either side. This matters because every field may be null, and `of()` starts with all four null. The early return means a chain that sets a field to the value it already holds creates no new object. Because the class is immutable, returning the receiver cannot be observed as sharing. For `relaySchema` the comparison uses the `Value` equality that the swim library probably defines structurally. At worst an equal-but-distinct schema produces a fresh copy, which is still correct. This needs `java.util.Objects`, so the import goes next to the existing `java.util.Properties`.

Here is an example. Under the present code, `PostgresListenSettings.of().channel("orders")` does not compile, and the caller must write `new PostgresListenSettings("orders", null, null, null)`. Under the new code, the chain yields settings whose `channel()` is "orders" and whose other three getters return null. Calling `debug` on them writes `PostgresListenSettings.of().channel("orders").connectionPoolProvisionName(...)` and so on. The remaining three arguments are whatever `Output.debug` prints for null, probably the literal `null`. That text now compiles back to settings with the same field values. For a second example, take `PostgresListenSettings.defaultSettings().contentTypeOverride("application/json")`. It returns a new instance with only that override set, and `defaultSettings()` afterwards still has a null content type override.

The existing getters, constructors, `defaultSettings`, `form` and `moldFromProperties` keep their signatures and behaviour. The jet translator calls `PostgresListenSettings.form()` and its `tag()`, and the settings test round-trips `defaultSettings()` through `form()`. None of that changes. The Form is built with `Form.forClass`, which probably works from the declared fields and the `@Tag`, not from methods. If so, the new overloads add nothing to the Recon shape, and the stored format stays as it is. I still want to confirm that the reflective form ignores one-argument instance methods, though nothing in the class suggests otherwise.

A few comments need updating. The class header says what the class offers, so it should also mention that each field can be replaced fluently and that the debug text reads back as an expression. The `debug` Javadoc says the method emits `of()` followed by one call per field. It should now say that those calls are real methods. I word this carefully. The string fields are debugged as quoted literals, but a non-null `relaySchema` prints in whatever form the `Value` debug output uses. I claim that the calls match the API, not that every possible `Value` text is valid Java.

The comment on the no-argument constructor stays true: every field is null and no channel is named. `of()` inherits that, and its own comment says it starts a chain from fresh settings whose fields are all null. I add no validation here. The constructor deliberately accepts nulls, and a chain may reasonably pass through incomplete states before it is finished.

The edge cases are mostly about nulls and identity. `of().channel(null)` returns the same instance, because null equals null. `x.channel("a").channel("a")` allocates at most once. `x.relaySchema(Value.absent())` is a real change if the current schema is null, because `Objects.equals(null, absent)` is false. That is correct: null and absent are different states for a caller that checks `relaySchema() == null`.

A test should check several things. A full chain sets all four getters to the expected values. Each step leaves its receiver unchanged. Chaining from `defaultSettings()` never changes `DEFAULT`. Setting a field to its current value returns the identical instance. It should also compare `toString()` of a chained instance with the expected `PostgresListenSettings.of().channel("orders")...` text. The existing round-trip of the default through the form should keep passing unchanged.

@@ -4,9 +4,13 @@
  * "postgresListenSettings", built on first use. Properties go through a shared
  * PostgresListenJetTranslator, but only moldFromProperties is offered here; there is no
  * translateJet.
+ * Settings can also be built fluently: of() starts from all-null fields, and each field has a
+ * one-argument method that returns new settings with only that field replaced. This is the same
+ * chain that debug writes out.
  */
 package nstream.adapter.common.ext;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import nstream.adapter.common.AdapterSettings;
@@ -58,24 +62,98 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Starts a fluent chain from fresh settings whose fields are all null, like the no-argument
+     * constructor; this is the entry point that debug output names.
+     */
+    public static PostgresListenSettings of() {
+        return new PostgresListenSettings();
+    }
+
     public String channel() {
         return channel;
     }
 
+    /**
+     * Returns settings equal to these except for the channel; returns this instance when the
+     * channel is unchanged. The receiver is never modified.
+     */
+    public PostgresListenSettings channel(String channel) {
+        if (Objects.equals(this.channel, channel)) {
+            return this;
+        }
+        return new PostgresListenSettings(
+                channel,
+                this.connectionPoolProvisionName,
+                this.contentTypeOverride,
+                this.relaySchema
+        );
+    }
+
     public String connectionPoolProvisionName() {
         return connectionPoolProvisionName;
     }
 
+    /**
+     * Returns settings equal to these except for the connection pool provision name; returns this
+     * instance when it is unchanged. The receiver is never modified.
+     */
+    public PostgresListenSettings connectionPoolProvisionName(String connectionPoolProvisionName) {
+        if (Objects.equals(this.connectionPoolProvisionName, connectionPoolProvisionName)) {
+            return this;
+        }
+        return new PostgresListenSettings(
+                this.channel,
+                connectionPoolProvisionName,
+                this.contentTypeOverride,
+                this.relaySchema
+        );
+    }
+
     public String contentTypeOverride() {
         return contentTypeOverride;
     }
 
+    /**
+     * Returns settings equal to these except for the content type override; returns this instance
+     * when it is unchanged. The receiver is never modified.
+     */
+    public PostgresListenSettings contentTypeOverride(String contentTypeOverride) {
+        if (Objects.equals(this.contentTypeOverride, contentTypeOverride)) {
+            return this;
+        }
+        return new PostgresListenSettings(
+                this.channel,
+                this.connectionPoolProvisionName,
+                contentTypeOverride,
+                this.relaySchema
+        );
+    }
+
     public Value relaySchema() {
         return relaySchema;
     }
 
     /**
+     * Returns settings equal to these except for the relay schema; returns this instance when the
+     * schema is unchanged. The receiver is never modified.
+     */
+    public PostgresListenSettings relaySchema(Value relaySchema) {
+        if (Objects.equals(this.relaySchema, relaySchema)) {
+            return this;
+        }
+        return new PostgresListenSettings(
+                this.channel,
+                this.connectionPoolProvisionName,
+                this.contentTypeOverride,
+                relaySchema
+        );
+    }
+
+    /**
      * Emits "PostgresListenSettings.of()" followed by one call per field, in declaration order.
+     * Each call names a real method on this class, so the text reads back as the fluent chain
+     * that rebuilds these field values.
      */
     public <T> Output<T> debug(Output<T> output) {
         output = output.write("PostgresListenSettings").write('.').write("of").write('(').write(')')
